The restart overlay breaks in several edge cases. On Android 8 and newer the system refuses the window type it uses, so nothing appears and the user never sees a restart prompt. Calling it twice stacks two full-screen overlays, and one of them stays behind after a button is pressed. Calling it off the UI thread fails. If the app has no launch entry, the restart button crashes. The prompt should appear exactly once, on the UI thread, on any Android version. If no overlay is possible it should fall back to the dialog, and the restart button should never crash.

The overlay path in showTextWindows builds a full-screen window from the application context and adds it with the WindowManager. Its window type is always TYPE_PRIORITY_PHONE. If addView throws, the exception is only printed, which the comment above that line admits. The first button removes the view, asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and kills the process. The second button only removes the view. Nothing tracks whether an overlay is already attached, and nothing checks the calling thread.

The worst gap is the window type. From Android O onward, apps can only add overlays of TYPE_APPLICATION_OVERLAY, and the older phone type is rejected. On every device from that version up, addView throws, the catch prints the trace and the prompt is gone. The code has a working alternative sitting right beside it, dialog 1 with its retry loop, but the overlay path never uses it. I want to pick the type by SDK level, keeping TYPE_PRIORITY_PHONE below O, and fall back to the dialog through showTextDialog whenever addView still fails. It can still fail on any version when overlay permission is not granted. The class header already describes the dialog and the overlay as two forms of the same restart prompt, so the fallback keeps the meaning. The build probably compiles against API 26 or later, because TYPE_APPLICATION_OVERLAY and Build.VERSION_CODES.O have to resolve. That needs a check but is very likely true. The new Build import goes in with the other android.os imports.

Some examples make the failure concrete. On an Android 9 device, one call today runs addView with TYPE_PRIORITY_PHONE, it throws, a stack trace is printed and the user sees nothing. With the new lines, the same call uses TYPE_APPLICATION_OVERLAY. If the app holds overlay permission the window appears. If not, addView throws, the trace is still printed, showTextDialog queues message 0, and the handler shows dialog 1 as soon as mActivity is usable. GuideActivity already registers itself through setActivity, so on the common path an Activity is usually there to host it.

Stacking is the next problem. Two calls to showTextWindows, for example from two patch notifications, add two identical overlays. Each button's listener captures its own toastView, so pressing either button on the top overlay removes only that one. The second overlay stays and covers the screen. I am adding a static mTextWindowView that holds the attached overlay. It is set only after addView succeeds, and showTextWindows returns early while it is non-null. With the new lines, two calls in a row add one overlay and the second call does nothing.

The field has to be cleared when the overlay goes away, or the next call would be refused forever. Both listeners currently repeat the same try/removeView/printStackTrace block. I am folding that into one small helper that removes the view and then clears mTextWindowView, but only if the field still points at that same view. The identity check means a late click on a view that is already gone cannot wipe out the reference to a newer overlay. A failed removeView is still only printed, as today.

Thread safety is the reason for the early redirect. showTextWindows is public and static. The handler is bound to the main looper precisely so that UI work runs on the UI thread, and its comment says restartApp may be called from a background thread. A direct call to showTextWindows from a worker thread bypasses that. Adding a view from a thread without a looper throws, so today it would be printed and lost. I am comparing Looper.myLooper() with Looper.getMainLooper(). If they differ, message 2 is sent and the method returns. Case 2 in the handler then calls showTextWindows again on the main thread, where the check passes, so there is no loop. This also makes mTextWindowView safe to touch without locks, because it is read and written only on the main thread.

The launch intent is the last edge. getLaunchIntentForPackage returns null when the package has no launcher entry, for instance in a build flavour without one. Today intent.addFlags throws a NullPointerException inside a click handler on the main thread, and the process dies through a crash instead of the intended kill. With the new lines, a null intent skips the start. startActivity is wrapped in a try that prints on failure, and killProcess runs in every case. I considered keeping the process alive when no relaunch is possible. The prompt exists to get a fresh process so the new patch loads, though, so ending the process is still the right outcome. The user can launch the app again by hand.

I considered other approaches and rejected them. One was to check overlay permission up front instead of catching the addView failure. Catching is already the file's style, and it also covers refusals for other reasons, so I keep the catch and only change what happens inside it. I also looked at sending message 0 rather than calling showTextDialog. showTextDialog already clears any pending message 0 first, which avoids stacking a second one-second retry chain. Reusing it is strictly better.

Some behaviour stays as it was. Both buttons still close the overlay. The first still ends the process, and the second still only closes. The params for size, gravity, flags and format stay the same. restartApp still goes straight to the dialog. The dialog retry loop and setActivity are untouched. The header comment and the window-type comment described the old behaviour, so I am rewriting both to mention the single-overlay rule, the dialog fallback and the missing-launch-entry case.

There is one edge case I accept. If the fallback dialog is queued while no Activity is ever set, the handler keeps retrying once a second, as restartApp already does. That behaviour is outside this change. Another edge is a double tap on the first button. The second removeView throws and is printed, the identity check leaves mTextWindowView alone, and killProcess runs once more, which is harmless.

A test should pin down several things. A second call while an overlay is attached must add no further view. The field must be null again after either button. A call from a worker thread must end with the view added on the main thread. On an O-or-newer configuration the params must carry TYPE_APPLICATION_OVERLAY. When addView is made to throw, message 0 must be pending on mhandler. And a package manager returning a null launch intent must not throw from the first button's click.

@@ -2,8 +2,10 @@
  * Offers a restart prompt, either as an Activity dialog or as a full-screen system overlay window.
  * restartApp goes through showTextDialog, which queues message 0 on a main-thread handler. The
  * handler retries every second until the Activity stored by setActivity is alive and showDialog(1)
- * succeeds. Message 2 shows the overlay instead; its first button relaunches the app and kills the
- * current process, and its second button only closes the overlay. The static mActivity is state
+ * succeeds. Message 2 shows the overlay instead, at most one at a time, and falls back to the dialog
+ * when the system refuses the window. Its first button relaunches the app (when a launch entry
+ * exists) and kills the current process, and its second button only closes the overlay. The
+ * static mActivity is state
  * shared between setActivity and the handler.
  */
 package com.pribefen.ybyuser.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,7 +81,35 @@
             }
         }
     };
+    /**
+     * Overlay currently attached by showTextWindows, or null when none is showing. Only touched on
+     * the main thread; it keeps a second call from stacking another full-screen overlay on top.
+     */
+    static View mTextWindowView;
+
+    static void removeTextWindow(WindowManager wm, View view){
+        try {
+            wm.removeView(view);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(mTextWindowView == view){
+            mTextWindowView = null;
+        }
+    }
+
     static public void showTextWindows(){
+        // WindowManager calls must run on the UI thread; callers on other threads are redirected
+        // through the main-thread handler.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mhandler.sendEmptyMessage(2);
+            return;
+        }
+        // An overlay is already showing; adding another would leave one behind after a button
+        // closes the top one.
+        if(mTextWindowView != null){
+            return;
+        }
 
         // Uses the application context, so the overlay can appear without any Activity in the
         // foreground.
@@ -91,41 +122,50 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         params.format= PixelFormat.TRANSLUCENT;
-        // If the system refuses this window type, the exception from addView below is only printed
-        // and nothing is shown.
-        params.type=WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+        // From Android O on, apps may only add overlays of TYPE_APPLICATION_OVERLAY; the older
+        // phone type is refused there. If the system refuses the window anyway, for example because
+        // overlay permission is missing, addView below falls back to the dialog prompt.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            params.type=WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }else {
+            params.type=WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+        }
         final View toastView = LayoutInflater.from(MyApplication.instance).inflate(R.layout.text_windows_layout,null);
         toastView.findViewById(R.id.Button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    wm.removeView(toastView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                removeTextWindow(wm, toastView);
                 // Starts a new launch of the app's own entry Activity in a new task, then kills
-                // this process so the relaunch runs in a fresh process.
+                // this process so the relaunch runs in a fresh process. Without a launch entry,
+                // or if the start is refused, the process is still killed so the next manual
+                // launch begins fresh, rather than crashing on a missing Intent.
                 Intent intent = MyApplication.instance.getPackageManager()
                         .getLaunchIntentForPackage(MyApplication.instance.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.instance.startActivity(intent);
+                if(intent != null){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        MyApplication.instance.startActivity(intent);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
         toastView.findViewById(R.id.Button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    wm.removeView(toastView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                removeTextWindow(wm, toastView);
             }
         });
         try {
             wm.addView(toastView,params);
+            mTextWindowView = toastView;
         }catch (Exception e){
             e.printStackTrace();
+            // The overlay could not be shown (no overlay permission, or the window type is
+            // refused), so the prompt falls back to the Activity dialog instead of being lost.
+            showTextDialog();
         }
     }
 
